Failures from the gift-bag requests do not always reach the callback with a useful message. When the host cannot be resolved, the networking layer usually reports that as a generic network error wrapping the real cause, so users see the generic network text instead of the unknown-host text this class already has. An exception without a message gives the callback a null message. A reply whose body is missing makes the success handler throw instead of reporting a failure. Every such case should end in onFailure with a meaningful localized text.

getErrorMessage maps a transport exception to a localized string by testing the exception's own type against ParseError, TimeoutError, NetworkError, ServerError and UnknownHostException, in that order. Only the outermost object is examined. Volley probably reports a failed DNS lookup as a NoConnectionError, which is a NetworkError carrying the UnknownHostException as its cause. Such an exception matches the NetworkError branch first, so acehand_network_exception is returned. The UnknownHostException branch can only fire when NetworkClient passes that exception through unwrapped. As a result, the dedicated unknown-host string is almost never shown.

The final else returns ex.getMessage(), and the existing comment already admits that this can be null. Both onError handlers pass that value straight to callback.onFailure. So a caller that displays the message shows nothing, or fails, whenever some unexpected exception lacks a message.

The third gap is in the two onSuccess handlers, which build the JSON with new JSONObject(response.toString()). A null response causes a NullPointerException there. That exception is not a JSONException, so the catch does not handle it. The callback is never called, and the exception escapes into whatever thread NetworkClient delivers on. The class otherwise treats any unreadable body as ret -1 with acehand_json_parse_error, and a missing body is simply an unreadable body.

For the unknown-host case I will check the whole cause chain, not just the outer type. A small static helper, hasCause, walks getCause() and reports whether any link is an instance of the requested class. The check moves to the top of getErrorMessage, so the specific cause wins over its generic wrapper. A direct UnknownHostException still matches, because the walk starts with the exception itself. I considered simply moving the existing instanceof test above NetworkError, but that would not help, since the outer object is not an UnknownHostException. The walk stops when a cause refers to itself and after 16 links, so a pathological chain cannot hang the error path. The other branches keep their order and strings. A TimeoutError or ServerError never has an UnknownHostException cause, so putting the new check first cannot take their texts away.

For the null message I keep ex.getMessage() whenever it has content, so exceptions that do explain themselves are reported exactly as today. When the message is null or blank, I fall back to acehand_network_exception. onError is only reached for transport failures, so this is the closest existing localized text. The javadoc needs updating on both points, because it currently says the result can be null.

For the missing body I replace response.toString() with String.valueOf(response). A null response becomes the text "null", and JSONObject rejects that with a JSONException because it is not an object. ret is still -1 at that point, so the existing catch and the ret-checked branch report onFailure(-1, acehand_json_parse_error), exactly as for any other malformed body. I prefer this to a separate early-return guard because it sends the case through the path the class already uses for unreadable replies, and non-null responses produce the same string as before. The comment on the list handler's counter should mention a missing body too.

Some examples. Today a NoConnectionError caused by an UnknownHostException gives onFailure(-1, text of acehand_network_exception). Afterwards it gives onFailure(-1, text of acehand_unknownhost_exception). Today a RuntimeException with no message gives onFailure(-1, null). Afterwards it gives onFailure(-1, text of acehand_network_exception). Today a null response to getGiftbag throws a NullPointerException from onSuccess and the callback never runs. Afterwards it gives onFailure(-1, text of acehand_json_parse_error). An IOException with the message "reset" still yields "reset".

Tests should cover four things. First, an exception whose cause is an UnknownHostException maps to the unknown-host string even when the outer type is NetworkError. Second, a bare UnknownHostException still maps to it. Third, a messageless exception never yields null. Fourth, both request methods report ret -1 with the parse-error text for a null body. The existing calls from the bootstrap code and the repository test keep their signatures and behaviour for well-formed replies.

@@ -81,12 +81,16 @@
 
     /**
      * Turns a failure from NetworkClient into a text for the user. Known Volley error types and
-     * UnknownHostException each get their own localized string; any other exception falls back to
-     * its own message, which can be null.
+     * UnknownHostException each get their own localized string. An UnknownHostException is also
+     * recognised as the cause of another exception, such as a NetworkError, and then wins over
+     * that wrapper. Any other exception falls back to its own message, or to the network
+     * exception text when that message is null or empty, so the result is never null.
      */
     private String getErrorMessage(Exception ex) {
         String message;
-        if (ex instanceof ParseError) {
+        if (hasCause(ex, UnknownHostException.class)) {
+            message = resources.getString(R.string.acehand_unknownhost_exception);
+        } else if (ex instanceof ParseError) {
             message = resources.getString(R.string.acehand_miss_parameter);
         } else if (ex instanceof TimeoutError) {
             message = resources.getString(R.string.acehand_time_out);
@@ -94,12 +98,34 @@
             message = resources.getString(R.string.acehand_network_exception);
         } else if (ex instanceof ServerError) {
             message = resources.getString(R.string.acehand_server_exception);
-        } else if (ex instanceof UnknownHostException) {
-            message = resources.getString(R.string.acehand_unknownhost_exception);
         } else {
             message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = resources.getString(R.string.acehand_network_exception);
+            }
         }
         return message;
+    }
+
+    /**
+     * Reports whether ex or any exception in its cause chain is of the given type. The walk stops
+     * at a self-referencing cause and after 16 links, so a cyclic chain cannot loop forever.
+     */
+    private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -116,15 +142,17 @@
         params.put("sign", signParams(params, appKey));
 
         NetworkClient.getInstance().get("https://api.gameportal.example/game/cardList", params, new NetworkClient.ResponseCallback() {
-            // Each request gets its own counter. It stays -1 when the body is not JSON or when
-            // onError fires, and that -1 is the code the callback then receives.
+            // Each request gets its own counter. It stays -1 when the body is missing, is not
+            // JSON or when onError fires, and that -1 is the code the callback then receives.
             int ret = -1;
             @Override
             public void onSuccess(Object response) {
                 String message = resources.getString(R.string.acehand_json_parse_error);
                 List<GiftbagInfo> entities = new ArrayList<>();
                 try {
-                    JSONObject jo = new JSONObject(response.toString());
+                    // A missing body becomes "null", which JSONObject rejects, so it is reported
+                    // as a parse failure instead of escaping as a NullPointerException.
+                    JSONObject jo = new JSONObject(String.valueOf(response));
                     ret = jo.getInt("ret");
                     message = jo.getString("msg");
 
@@ -218,7 +246,9 @@
                 String message = resources.getString(R.string.acehand_json_parse_error);
                 GiftbagInfo entity = new GiftbagInfo();
                 try {
-                    JSONObject jo=new JSONObject(response.toString());
+                    // A missing body becomes "null", which JSONObject rejects, so it is reported
+                    // as a parse failure instead of escaping as a NullPointerException.
+                    JSONObject jo=new JSONObject(String.valueOf(response));
                     ret=jo.getInt("ret");
                     message=jo.getString("msg");
 
